The teaching-data tests cover one successful save and check the required-field messages, but they never show what a rejected save does to the server. Nobody checks that a submit stopped by "补考信息不能为空！" or "自定义车型不能为空！" leaves the stored teaching data untouched and sets no result code. Nobody checks either that the user can then complete the form and save without typing everything again. Add coverage for this reject-then-retry path, including the values stored after the retry.

Today the file has two tests. The first logs in as user 1012, fills the form through `filled()`, types the make-up info and the custom car name, and submits once. It then checks result code 201, the unchanged `User.showExpand` and the server fields. The second runs without a login, checks the labels the filled form shows and which validation message comes back at each stage, then checks the back confirmation. Nothing joins the two halves. Validation failures are never followed by a look at the server or the result code, and the successful save always happens on a form that was complete from the start.

That leaves a real gap. If the screen sent its request before validating, or called `setResult` on a failed submit, both tests would still pass. The first never submits an incomplete form. The second never reads the server or the result. A user who forgets the make-up info and gets a toast also expects the wheel choices and typed fields to survive for the retry, and nothing covers that either.

So I want a third test for the reject-then-retry path. It resets the backend, logs in as 1012 the same way the first test does, and takes a snapshot of the server record with `BankDataTest.server("1012").toString()` before touching the form. It then runs `filled()` and submits twice. The first submit expects "补考信息不能为空！". After the make-up info is typed, the second submit expects "自定义车型不能为空！". After both rejections, the server record must still equal the snapshot, the result code must be `Activity.RESULT_CANCELED`, and the activity must not be finishing.

Comparing the whole record as a string is better than comparing a few fields. I do not know the teaching data user 1012 starts with, only that the first test's comment says it is present. A whole-record comparison catches any write without my having to guess at initial values. The server object is probably built freshly from the backend's stored state each time, so its field order should stay stable between two reads of an unchanged record.

After the rejections, the test types only the missing custom car name and submits again. The expected message is "信息提交成功" and the result code is 201. The stored fields must then show the retried values, with the make-up info typed between the two rejections. I use different text from the first test, "补考费300元" and "本田飞度". That way the assertion cannot pass on leftovers from the first test's run: `TestBackend.reset()` should clear them, but distinct values make the point plain. The expected stored line is "C1/C2 本田飞度 -1 3 东莞松山湖训练场 东莞科目二考场 -1 补考费300元". The wheel turns are the same as in the first test, so the numeric parts −1, 3 and −1 match what that test already expects for them. Only the car name and the fee differ. `User.showExpand` should still be "10" after the save, as in the first test.

Building that comparison string again would copy the long concatenation in the first test. I pull it into a small static helper next to `filled()` that takes the user suffix, reads the server record and returns the same space-separated line. The first test then compares against `saved("1012")`, and its expected string stays character for character what it is today, so its check is neither loosened nor changed. The comment about wheel labels being stored as numbers moves into the helper, where the numbers are read. The first test keeps a short pointer to it. `JSONObject` is still used, now only inside the helper.

The second test gets one sharper check as well. After the last rejection, and before the back key, it asserts that the result code is still `Activity.RESULT_CANCELED`. That test never logs in, so the check does not depend on server state, only on the screen not setting a result when validation fails. I do not add a result-code check after the dialog's yes closes the screen. I cannot tell from here whether that path sets a result, and the task is about failed saves.

`Activity.RESULT_CANCELED` needs `android.app.Activity` imported next to the existing `android.view.KeyEvent` import. I assume `shadowOf(major).getResultCode()` reports the activity's default result when `setResult` was never called, which is cancelled. That is the usual platform default, though I should confirm it on the first run of the new test.

The header comment describes the tests as "One test … The other …". With a third test that becomes false, so I extend it with a sentence on the rejected-save test. That sentence says rejected saves leave the server record and result code alone and that the form can then be completed and saved.

Nothing outside this test class changes. `filled()` keeps its signature and behaviour, the existing assertions keep their expected values, and the new helper is package-visible like `filled()`, so sibling tests could reuse it. The fields and messages the new test relies on are the same ones the existing tests already use.

@@ -2,8 +2,9 @@
  * Tests for the teaching-data form. filled() sets every field except the make-up info through a
  * dialog, wheels and text fields, leaving the custom car type empty. One test saves the form, then
  * checks result code 201, the unchanged showExpand flag, the server fields and the flag after a
- * fresh login. The other checks the required-field messages and that back asks for confirmation
- * before closing.
+ * fresh login. Another checks the required-field messages and that back asks for confirmation
+ * before closing. A third checks that rejected saves leave the server record and result code
+ * alone, and that the same form can then be completed and saved.
  */
 package com.example.data;
 
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.KeyEvent;
 
 import com.example.TestBackend;
@@ -47,6 +49,16 @@
 		return major;
 	}
 
+	/** The saved teaching fields of a user as one line, in the order the tests compare them. */
+	static String saved(String user) throws Exception {
+		JSONObject c = BankDataTest.server(user);
+		// Wheel choices are stored as numbers, so labels such as "3年" and "不限" appear here as 3
+		// and -1; the custom car name is stored in carName.
+		return c.getString("driverType") + " " + c.getString("carName") + " " + c.getInt("driveTime") + " "
+				+ c.getInt("coachTime") + " " + c.getString("trainArea") + " " + c.getString("trainTreet") + " "
+				+ c.getInt("trainTarget") + " " + c.getString("makeUpFee");
+	}
+
 	@Test
 	public void teachingDataSavedKeepsTheBankFlag() throws Exception {
 		TestBackend.reset();
@@ -60,15 +72,31 @@
 		// screen's 202.
 		assertEquals(201, shadowOf(major).getResultCode());
 		assertEquals("10", User.showExpand);
-		JSONObject c = BankDataTest.server("1012");
-		// Wheel choices are stored as numbers, so labels such as "3年" and "不限" appear here as 3
-		// and -1; the custom car name is stored in carName.
-		assertEquals("C1/C2 丰田卡罗拉 -1 3 东莞松山湖训练场 东莞科目二考场 -1 补考费200元", c.getString("driverType") + " "
-				+ c.getString("carName") + " " + c.getInt("driveTime") + " " + c.getInt("coachTime") + " "
-				+ c.getString("trainArea") + " " + c.getString("trainTreet") + " " + c.getInt("trainTarget") + " "
-				+ c.getString("makeUpFee"));
+		// See saved() for how the wheel choices appear on the server.
+		assertEquals("C1/C2 丰田卡罗拉 -1 3 东莞松山湖训练场 东莞科目二考场 -1 补考费200元", saved("1012"));
 		assertTrue(TestBackend.login("13800001012", "pass1012"));
 		// Saving teaching data leaves the flag at "10", both right away and after a fresh login.
+		assertEquals("10", User.showExpand);
+	}
+
+	@Test
+	public void rejectedSaveLeavesServerAloneAndRetrySaves() throws Exception {
+		TestBackend.reset();
+		assertTrue(TestBackend.login("13800001012", "pass1012"));
+		String before = BankDataTest.server("1012").toString();
+		MajorDataActivity major = filled();
+		assertEquals("补考信息不能为空！", submit(major));
+		type(major, R.id.tv_studentdata_indexs, "补考费300元");
+		assertEquals("自定义车型不能为空！", submit(major));
+		// Neither rejected save reaches the server, sets a result or closes the screen.
+		assertEquals(before, BankDataTest.server("1012").toString());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(major).getResultCode());
+		assertFalse(major.isFinishing());
+		// Everything entered before the rejections is kept, so only the missing name is typed.
+		type(major, R.id.ed_studentdata_customcartype, "本田飞度");
+		assertEquals("信息提交成功", submit(major));
+		assertEquals(201, shadowOf(major).getResultCode());
+		assertEquals("C1/C2 本田飞度 -1 3 东莞松山湖训练场 东莞科目二考场 -1 补考费300元", saved("1012"));
 		assertEquals("10", User.showExpand);
 	}
 
@@ -85,6 +113,8 @@
 		assertEquals("补考信息不能为空！", submit(major));
 		type(major, R.id.tv_studentdata_indexs, "补考费200元");
 		assertEquals("自定义车型不能为空！", submit(major));
+		// A failed submit sets no result.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(major).getResultCode());
 		// Back is sent to onKeyDown directly; it opens a confirm dialog instead of finishing, and
 		// only the dialog's yes closes the screen.
 		major.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
